When loading more topic videos fails, the message tells users to leave the page, though pulling up again would do. When the server answers with an error, nothing is shown at all. Both failures should be announced, with advice that fits how far the list has loaded.

onFailure always shows "网络连接失败!请退出重试!", whatever has already loaded. That advice is reasonable while the grid is empty, but it is poor once the user has scrolled through some pages: leaving throws away their place, while another pull up would simply ask for the missing page again. The success callback has a different gap. A reply that is null or carries a code other than 200 skips the whole block and goes straight to finishRefresh, so the spinner stops and the user gets no explanation.

The page field already tells the two situations apart. It is zero until some videos have arrived, and a failed load does not move it, so a second pull up should repeat the same request. I keep the reason and the advice as separate pieces of text: each callback supplies its reason, and one small method picks the advice from page. Reusing the network message for a bad reply would be simpler, but it would blame the connection when the server did answer, so that case says "视频加载失败!" instead.

With page at 0, a dropped connection gives "网络连接失败!请退出重试!" both today and afterwards. With page at 2, the same failure gives that text today and "网络连接失败!请上拉重试!" afterwards. A reply with code 500 at page 2 shows nothing today and "视频加载失败!请上拉重试!" afterwards; at page 0 it ends with the advice to leave and retry.

An empty page with code 200 is the end of the data, not a failure, so it must stay on the finishLoadMoreWithNoMoreData branch with no message. The new else therefore belongs to the outer check, not the inner one. finishRefresh still runs after either failure. A test should pin the text for both reasons at page 0 and at a later page, and check that an empty successful reply stays silent. The toast uses the application context as before, so a late bad reply can now also show a message after the user has left, just as a late network failure already can.

@@ -121,6 +121,9 @@
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
+                } else {
+                    // The server answered, so the message does not blame the connection.
+                    showLoadFailure("视频加载失败!");
                 }
                 // Called on every success path so the load-more spinner always stops.
                 finishRefresh();
@@ -128,10 +131,20 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, MicroVideoAttentionBean errorResponse) {
-                ToastUtils.show(NineShowApplication.appContext, "网络连接失败!请退出重试!");
+                showLoadFailure("网络连接失败!");
                 finishRefresh();
             }
         });
+    }
+
+    /**
+     * Shows why a page did not arrive and how to ask for it again. Before any video has loaded the
+     * user is told to leave and retry; after that, to pull up again, which repeats the request
+     * because a failed load leaves page unchanged.
+     */
+    private void showLoadFailure(String reason){
+        String advice = page == 0 ? "请退出重试!" : "请上拉重试!";
+        ToastUtils.show(NineShowApplication.appContext, reason + advice);
     }
 
     private void initView(){
